In Session, commit, removeItem, move and copy each repeat the same two steps: check that the connection is not read-only, then do the work. Nothing ties the steps together, so a new write operation, or a careless change to an old one, can act without the check or before it. Please have these four operations share a single path in which the work cannot start until the check has passed. Callers must notice nothing: same signatures, same exception type and message texts, same operation names in them, and RepositoryException still reaching the caller as it does now.

The rule I care about here is small: on a read-only session, commit, removeItem, move and copy must fail before they do anything. Today each of the four methods spells that rule out by hand. The first statement calls assertReadWriteConnection with a word for the operation, and the second does the work, either doCommit or a call on repository with the session as first argument.

The duplication is only one statement per method, so line count is not the real complaint. What bothers me is that the order of the two statements carries the meaning and nothing enforces it. A method that calls repository.move first and asserts second compiles just as well, and so does one that leaves the assertion out. The check and the work are neighbours by convention only, and the convention is written four times.

I want one private method, executeWrite, that takes the operation name and the work itself, tests readOnly, throws if it is set, and otherwise runs the work. Each public method then becomes a single statement that says what it is called and what it does. The order lives in one body, and a write operation that goes through that body cannot get it wrong.

A lighter option is a helper that performs the check and returns the repository, so that move would read as a call on the checked result. It suits removeItem, move and copy, but not commit, because commit calls the session's own doCommit and has no use for a returned repository. I would end up with two shapes for one rule, or with a return value that commit ignores. Passing the work in covers all four in the same way.

The work cannot be a plain Runnable. The four methods declare RepositoryException, doCommit declares it too, and the repository calls presumably throw it. I treat it as a checked exception, and a Runnable body could not let it out without wrapping, which would change what callers catch. So I need a tiny functional interface whose run method declares RepositoryException. It stays private and nested, since nobody outside has a reason to implement it, and executeWrite declares the same exception and lets it pass untouched.

Take a session built with readOnly true and a call to move from one path to another. Under the present lines, assertReadWriteConnection("move") throws a RuntimeException with the text "internal error: read-only connection (move)" and repository.move is never reached. Under the new lines, executeWrite receives "move" and a lambda, finds readOnly true, and throws a RuntimeException with the same text. The lambda has been created but not run, so repository.move is again never reached.

With readOnly false, the same call passes the assertion today and goes on to repository.move with the session and the two paths. Afterwards the check passes in the same way and action.run() makes that call with the same arguments. Inside a lambda, this still means the enclosing session, so the repository receives the session object and not some wrapper. That point matters, because an anonymous class in the same spot would have passed itself.

For commit I can use this::doCommit. The method is abstract and protected, and the reference dispatches to whatever the subclass provides, just as the direct call does. FileSession overrides it without a throws clause, which is allowed and makes no difference here, because the reference is resolved against the declaration in Session. On a read-only session doCommit still does not run, so the promise in the comment on commit holds; I only need it to name the place where the failure now happens.

The repository field is a raw type, and I leave it that way. The calls inside the lambdas are the same raw calls as before, so they should resolve to the same methods and give at most the same unchecked warnings. If delete, move or copy happened to return a value, a lambda consisting of that one call would still fit a void run method, so I do not depend on their return types. The path parameters are not reassigned in these methods, so capturing them is fine.

I also want the guard to sit directly above commit, the first method that uses it. At present it comes after getAllPermissions, well away from commit, so somebody reading commit has to go looking for what the check does. Since the guard now runs the work as well as testing a flag, it is worth meeting first. The header comment describes the four operations as checking the flag themselves, so it needs to say that they go through executeWrite, and a short comment on readOnly should point to the same place.

For callers nothing should move. OlapDocsSession calls move, removeItem and commit on the session it wraps, and those signatures and throws clauses stay as they are. The exception type, the message and the four words used in it also stay. The one visible trace is in stack traces, where executeWrite replaces assertReadWriteConnection on failure and a frame or two appears between the public method and the repository on success. I see no reason for code to rely on that. Node has a check of its own with the same message prefix, but it belongs to a different class and its operations are its own, so I leave it alone.

A test can pin this down with a small concrete session over a recording repository. On a read-only session, each of the four operations should throw a RuntimeException whose message ends in (commit), (remove), (move) or (copy) respectively, and the recorder should show no call to doCommit, delete, move or copy. On a writable session, each should produce exactly one call with the session itself and the given paths in the right order, source before destination. One more case should have the repository throw a RepositoryException and assert that the very same instance comes out of move, which guards against anyone later wrapping it inside executeWrite.

@@ -1,9 +1,10 @@
 /*
  * Represents one user's connection to a Repository. It holds the user name, role, optional docs
  * profile and a read-only flag, and forwards operations to the repository with itself as the
- * session argument. Commit, remove, move and copy first check the read-only flag and throw a
- * RuntimeException on a read-only session before reaching the repository. The role held here is
- * what Repository.getPermissions compares against each sharing's role name.
+ * session argument. Commit, remove, move and copy all go through executeWrite, which checks the
+ * read-only flag and throws a RuntimeException on a read-only session before any of their work
+ * starts. The role held here is what Repository.getPermissions compares against each sharing's
+ * role name.
  */
 package rallemex.iccube.server.repository;
 
@@ -23,10 +24,22 @@
 public abstract class Session<NODE extends Node> {
 
     /**
+     * The work of one write operation. Unlike Runnable it may throw RepositoryException, so the
+     * exception reaches the caller unwrapped.
+     */
+    @FunctionalInterface
+    private interface WriteAction {
+        void run() throws RepositoryException;
+    }
+
+    /**
      * Held as a raw type, so results such as getNode are cast back to this session's NODE type
      * without a check.
      */
     protected final Repository repository;
+    /**
+     * Checked by executeWrite on behalf of commit, remove, move and copy.
+     */
     protected final boolean readOnly;
 
     private final String requestUser;
@@ -67,14 +80,31 @@
     public abstract void logout();
 
     /**
-     * Read-only sessions fail here before doCommit runs, so subclasses never see a commit on a
-     * read-only connection.
+     * Runs a write operation unless this session is read-only. On a read-only session the action
+     * is never started and an unchecked exception names the operation, for example 'internal
+     * error: read-only connection (move)'.
+     *
+     * @param operation the name that appears in the exception message
+     * @param action    the work to do once the check has passed
+     */
+    private void executeWrite(String operation, WriteAction action) throws RepositoryException {
+        if (readOnly) {
+            throw new RuntimeException("internal error: read-only connection (" + operation + ")");
+        }
+        action.run();
+    }
+
+    /**
+     * Read-only sessions fail in executeWrite before doCommit runs, so subclasses never see a
+     * commit on a read-only connection.
      */
     public void commit() throws RepositoryException {
-        assertReadWriteConnection("commit");
-        doCommit();
+        executeWrite("commit", this::doCommit);
     }
 
+    /**
+     * Called by commit once the read-only check has passed.
+     */
     protected abstract void doCommit() throws RepositoryException;
 
     public File createTmpFileForUpload(File tmpDirectory, String extension) throws IOException {
@@ -111,18 +141,15 @@
      * Guarded like the other write operations; the repository's delete does the actual removal.
      */
     public void removeItem(OlapPath absPath) throws RepositoryException {
-        assertReadWriteConnection("remove");
-        repository.delete(this, absPath);
+        executeWrite("remove", () -> repository.delete(this, absPath));
     }
 
     public void move(OlapPath srcAbsPath, OlapPath destAbsPath) throws RepositoryException {
-        assertReadWriteConnection("move");
-        repository.move(this, srcAbsPath, destAbsPath);
+        executeWrite("move", () -> repository.move(this, srcAbsPath, destAbsPath));
     }
 
     public void copy(OlapPath srcAbsPath, OlapPath destAbsPath) throws RepositoryException {
-        assertReadWriteConnection("copy");
-        repository.copy(this, srcAbsPath, destAbsPath);
+        executeWrite("copy", () -> repository.copy(this, srcAbsPath, destAbsPath));
     }
 
     /**
@@ -136,16 +163,6 @@
         return repository.getAllPermissions(this);
     }
 
-    /**
-     * Throws an unchecked exception naming the operation, for example 'internal error: read-only
-     * connection (move)'.
-     */
-    private void assertReadWriteConnection(String operation) {
-        if (readOnly) {
-            throw new RuntimeException("internal error: read-only connection (" + operation + ")");
-        }
-    }
-
     public void installWebDashboards(OlapPath app, OlapPath backups, File zip, Predicate<String> filter, boolean backup) throws RepositoryException {
         repository.installWebDashboards(this, app, backups, zip, filter, backup);
     }
